The name dialog only blocks emoji when text is purely inserted. If the edit replaces existing text, the emoji gets through. That happens when an emoji is pasted over a selection, or when a keyboard commits an emoji over its composing text. The user can then confirm a name that contains an emoji. Any edit that brings in an emoji should be rejected and the previous text restored, however the edit was made.

Today the watcher decides whether an edit is an emoji insertion only in onTextChanged, and only when before == 0. In that case it checks the text from begin to the end of the field with StringUtils.containsEmoji. Every edit with before greater than zero sets isEmoji to false without looking at what was put in. That branch covers more than deletions. It also covers every replacement: pasting over a selection, and autocorrect swapping a word. Many soft keyboards also commit their composing text by replacing it. So an emoji that arrives through any of these paths is accepted. afterTextChanged then treats it like normal input, enables confirm and updates the counter. The confirm click hands the field text straight to the listener, so the emoji ends up in the saved name.

The fix is to base the decision on what the edit actually inserted, not on whether it removed anything. onTextChanged already receives begin and count, and the new characters are exactly s.subSequence(begin, begin + count). I check that range whenever count is greater than zero. When count is zero, the edit is a pure deletion and isEmoji is cleared, as before. This also stops the check from reading past the inserted characters, which the old begin-to-end slice did for no reason. I considered keeping the before == 0 branch and adding a separate replacement branch, but that is two checks of the same thing. A single test on count says what the rule is.

Take "abc" with "b" selected and "😀" pasted over it. The callback gets begin 1, before 1 and count 2, because the emoji is a surrogate pair. Under the present lines, before is 1, so isEmoji is false. The field becomes "a😀c" with a length of 4, the counter reads 剩余6字, and confirm is enabled. Under the new lines, the inserted range is "😀", so isEmoji is true. afterTextChanged then restores tmp, which is "abc", and shows the feedback_input_error toast. For plain typing, such as "b" after "a" (begin 1, before 0, count 1), both versions check only "b" and accept it.

The restore path has to keep working. setText(tmp) re-enters the watcher as a replacement of the whole text, so the new check now inspects all of tmp. tmp is only recorded in beforeTextChanged while isEmoji is false, so it is always text that passed the check. That means the nested call clears isEmoji and does not loop. Its beforeTextChanged still sees isEmoji as true and leaves tmp alone. The comment in afterTextChanged claims the nested change clears isEmoji merely because it replaces text. That is no longer the reason, so I reword it, along with the doc on isEmoji.

The initial setText(name) into an empty field is still a pure insertion covering the whole name. An emoji-bearing name is still emptied and confirm disabled, as initView's comment says. A test should pin down four cases. Pasting an emoji over a selection restores the old text. Typing a plain character mid-text is accepted. Deleting the selection is accepted. An initial name containing an emoji still leaves the field empty.

@@ -34,8 +34,9 @@
     private String name;
     private OnNameSetListener mListener;
     /**
-     * Set by onTextChanged for the current edit. While it is true, beforeTextChanged stops
-     * overwriting tmp, so the last emoji-free text is kept.
+     * Set by onTextChanged for the current edit: true when the characters that edit put in contain
+     * an emoji, whether they were typed, pasted or replaced a selection. While it is true,
+     * beforeTextChanged stops overwriting tmp, so the last emoji-free text is kept.
      */
     private boolean isEmoji = false;
     /**
@@ -130,12 +131,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int begin, int before, int count) {
-            // before == 0 means a pure insertion. Only then is the text from begin to the end
-            // checked. For example, typing "b" after "a" gives begin 1, so "b" is checked.
-            // Deletions and replacements always clear isEmoji.
-            if (before == 0) {
-                CharSequence tmp = s.subSequence(begin, s.length());
-                isEmoji = StringUtils.containsEmoji(tmp.toString());
+            // Only the count characters this edit put in at begin are checked, whether it was a
+            // pure insertion or replaced existing text. For example, typing "b" after "a" gives
+            // begin 1 and count 1, so "b" is checked. Pasting an emoji over the selected "b" in
+            // "abc" gives begin 1 and before 1, and the emoji itself is checked. Pure deletions
+            // put nothing in and clear isEmoji.
+            if (count > 0) {
+                CharSequence inserted = s.subSequence(begin, begin + count);
+                isEmoji = StringUtils.containsEmoji(inserted.toString());
             } else {
                 isEmoji = false;
             }
@@ -144,9 +147,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Restoring tmp re-enters the watcher. That nested change replaces text, so it clears
-            // isEmoji and updates the button and counter for tmp. Its beforeTextChanged still sees
-            // isEmoji as true, so it leaves tmp untouched.
+            // Restoring tmp re-enters the watcher. That nested change puts back text that already
+            // passed the check, so it clears isEmoji and updates the button and counter for tmp.
+            // Its beforeTextChanged still sees isEmoji as true, so it leaves tmp untouched.
             if (isEmoji) {
                 contentTv.setText(tmp);
                 contentTv.setSelection(tmp.length());
